Teacher-info visibility can leak across the component's lifecycle. The lesson request runs on a background thread with nothing tying its answer to the init that started it. A response that arrives after uninit, or after a re-init with another lesson, still changes the visibility and posts a TeacherInfoVisibleChangedEvent. A visibility of true from one session also carries into the next, so the new lesson can be reported as having a teacher before its own answer arrives, or at all if that request fails. Only the answer for the current lesson should count, and state should start fresh after uninit.

Today `fetchTeacherInfo` starts an anonymous `Thread` that reads `appId`, `version`, `orgId` and `greenLiveLessonId` straight from the fields when it builds the request. It then calls `updateShowTeacherInfo(true/false)` depending on whether `data` has a `teacher` key. `updateShowTeacherInfo` flips `teacherInfoShown` and posts the event whenever the value differs. `onUninit` only unregisters from EventBus. Nothing marks a request as belonging to a particular init, and nothing clears `teacherInfoShown`.

That causes three problems. First, a slow response can land after `onUninit` and still set `teacherInfoShown = true` and post an event for a component that is gone. Second, if the component is inited again, the old thread can finish after the new one started. Because it reads the fields late, it may even send the new lesson id while its result is applied as if it were current. Third, `teacherInfoShown` is never reset. The presenter decides with `curLessonId != 0 && component.isTeacherInfoShown()`, so after a re-init it can show teacher info for a new lesson based on the previous lesson's answer. That lasts until the new answer arrives, and for good if the new request fails, because the catch block leaves the flag unchanged.

The fix I want is a generation counter, `fetchGeneration`, guarded by the component's monitor. Each call to `fetchTeacherInfo` takes a new generation before starting its thread, and `onUninit` bumps it as well. When a response comes back, `updateShowTeacherInfo` applies it only if its generation is still the current one. Otherwise it logs that the answer for that lesson is stale and returns without touching state or posting anything. This ties every result to the exact fetch that is allowed to report. A newer fetch and an uninit are both treated as "this answer no longer matters".

I also want the thread to stop reading mutable fields late. I take `final` snapshots of the app id, version, org id and lesson id on the calling thread and build the request from those. The lesson id is passed along to the update so the stale-drop log can say which lesson it concerned. The request parameters keep the same names and the same string forms (`orgId + ""`, the lesson id as a decimal string), so the server sees exactly what it sees today.

I considered cancelling the thread or checking a simple "is inited" boolean instead. Interrupting does nothing useful here, because `request.execute()` may not honour interrupts and the answer would still arrive. A boolean would not tell an old fetch apart from the fetch of a second init. The counter covers both cases with one comparison. I keep the check and the state change inside one `synchronized (this)` block, and the post stays inside it too. That way an uninit cannot slip between the check and the post and let an event out afterwards. If a subscriber runs on the posting thread and calls back into `onUninit`, the monitor is reentrant, so that does not deadlock.

`teacherInfoShown` becomes `volatile`. It is written on the fetch thread and read by the presenter through `isTeacherInfoShown`, which stays unsynchronized so readers never wait on a network thread. In `onUninit` I reset it to false under the lock, together with the generation bump. Resetting it posts no event, since subscribers are being torn down. This does mean a later init begins from "not shown", matching the field's documented starting value.

The JSON branch collapses to computing one `shown` boolean: false unless `data` exists and has `teacher`. That boolean is passed once, together with the generation and lesson id. The rule itself does not change. `{"data":{"teacher":{}}}` still shows, and `{"data":{}}` or a body without `data` still hides. A `data` that is not an object still throws inside the try, so the existing catch still logs it and leaves state alone. The catch comment stays true. The comment about posting only on change moves into the locked block and still describes the behaviour.

Here are two examples. In the first, `onInit` gets lesson 42, so generation becomes 1 and the request starts. `onUninit` then runs and generation becomes 2. The response `{"data":{"teacher":{}}}` arrives. Today that sets `teacherInfoShown` to true and posts `TeacherInfoVisibleChangedEvent(true)` after uninit. With the counter, 1 differs from 2, so the answer is logged as stale for lesson 42 and nothing changes. In the second, the first session ends with `teacherInfoShown == true`. After re-init the launcher gives 0, and a course event later supplies a new lesson. Today `isTeacherInfoShown()` returns true for the new lesson while its fetch runs. Now it returns false until that fetch reports a teacher.

The comment in `onEventMainThread` about at most one fetch per init still holds. `onEventMainThread` and `onInit` keep their guards, and `fetchTeacherInfo` only adds the snapshot and the counter. The lesson id is still not reset on uninit, so `getGreenLiveLessonId` behaves as before for the presenter. `onInit` reassigns the lesson id from the launcher anyway.

A test should cover three cases, using a controllable request or a stubbed response. A response delivered after `onUninit` must post no event and leave `isTeacherInfoShown()` false. When two inits overlap, only the second fetch's answer may be applied. Repeated identical answers within one generation must still post a single event. A fourth check should confirm that after uninit and re-init, visibility reads false before the new response arrives.

@@ -31,9 +31,15 @@
     private long greenLiveLessonId;
     /**
      * Starts false, so a response without a teacher posts no event; only a flip from the current
-     * value posts one.
+     * value posts one. Written by the fetch thread and read on the main thread, hence volatile.
      */
-    private boolean teacherInfoShown = false;
+    private volatile boolean teacherInfoShown = false;
+    /**
+     * Identifies the fetch whose result may still be applied. Each fetch and each uninit bumps it,
+     * so a response that arrives after uninit, or for a lesson of an earlier init, is dropped.
+     * Guarded by this.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     public ComponentType getType() {
@@ -77,6 +83,12 @@
     @Override
     protected void onUninit() {
         EventBus.getDefault().unregister(this);
+        // Invalidate any request still in flight and forget the previous lesson's result, so a
+        // later init starts from "not shown" instead of inheriting it.
+        synchronized (this) {
+            fetchGeneration++;
+            teacherInfoShown = false;
+        }
     }
 
     public long getGreenLiveLessonId() {
@@ -84,6 +96,16 @@
     }
 
     private void fetchTeacherInfo() {
+        // Snapshot everything the request needs on the calling thread, so the background thread
+        // neither races with a later onInit nor reports under another init's lesson.
+        final String fetchAppId = appId;
+        final String fetchVersion = version;
+        final int fetchOrgId = orgId;
+        final long fetchLessonId = greenLiveLessonId;
+        final int generation;
+        synchronized (this) {
+            generation = ++fetchGeneration;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -91,14 +113,14 @@
                     HttpRequest.Builder builder = new HttpRequest.Builder();
                     builder.setUrl("https://api.example/mobile/v2/lessons/lessonByGreenLiveLessonId");
                     builder.setMethod("GET");
-                    builder.addParam("_appid", appId);
+                    builder.addParam("_appid", fetchAppId);
                     builder.addParam("_os", "1");
-                    builder.addParam("_v", version);
+                    builder.addParam("_v", fetchVersion);
                     // The current time in milliseconds is sent as a decimal string.
                     builder.addParam("_t", System.currentTimeMillis() + "");
-                    builder.addParam("org_id", orgId + "");
+                    builder.addParam("org_id", fetchOrgId + "");
                     builder.addParam("platform", "app");
-                    builder.addParam("greenLiveLessonId", greenLiveLessonId + "");
+                    builder.addParam("greenLiveLessonId", fetchLessonId + "");
                     HttpRequest request = builder.build();
 
                     String resp = request.execute();
@@ -108,16 +130,12 @@
                     // value: {"data":{"teacher":{}}} shows teacher info, while {"data":{}} or a
                     // body without "data" hides it.
                     JSONObject jsonObject = new JSONObject(resp);
+                    boolean shown = false;
                     if (jsonObject.has("data")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        if (data.has("teacher")) {
-                            updateShowTeacherInfo(true);
-                        } else {
-                            updateShowTeacherInfo(false);
-                        }
-                    } else {
-                        updateShowTeacherInfo(false);
+                        shown = data.has("teacher");
                     }
+                    updateShowTeacherInfo(generation, fetchLessonId, shown);
                 } catch (Exception e) {
                     // Network, parse or type failures are only logged, leaving teacherInfoShown
                     // unchanged and posting nothing.
@@ -127,12 +145,21 @@
         }.start();
     }
 
-    private void updateShowTeacherInfo(boolean shown) {
+    private void updateShowTeacherInfo(int generation, long lessonId, boolean shown) {
         CLog.i("TeacherInfoComponent", "updateShowTeacherInfo " + shown);
-        // Posting only on change keeps repeated identical results from producing duplicate events.
-        if (teacherInfoShown != shown) {
-            teacherInfoShown = shown;
-            EventBus.getDefault().post(new TeacherInfoVisibleChangedEvent(teacherInfoShown));
+        synchronized (this) {
+            // A newer fetch or an uninit has happened since this request started; its result no
+            // longer describes the current lesson.
+            if (generation != fetchGeneration) {
+                CLog.i("TeacherInfoComponent", "drop stale teacher info for lesson " + lessonId);
+                return;
+            }
+            // Posting only on change keeps repeated identical results from producing duplicate
+            // events. Posting under the lock keeps an uninit from slipping in before the post.
+            if (teacherInfoShown != shown) {
+                teacherInfoShown = shown;
+                EventBus.getDefault().post(new TeacherInfoVisibleChangedEvent(teacherInfoShown));
+            }
         }
     }
 }
